The polling helpers that tests use to wait for the game or for background work measure their 20 second limit with the wall clock and with bare millisecond numbers, and the same deadline loop is written twice. If the system time is adjusted during a run, a wait can fail at once or hang far past its limit. The limit and the pause between checks should be stated once, in clear units, and measured on a clock that only moves forward. Callers and the "Timed out" failure should behave exactly as today.

Two helpers, runUntil and eventually, do the waiting for the test classes that wait on the game stand-in or on background work. The game-driving tests call runUntil so that queued tasks run while a condition is checked. The database and settings API tests call eventually, which only sleeps between checks. Both compute a deadline as System.currentTimeMillis() plus 20_000. Both loop while the condition is false, call fail("Timed out") once the current millis are strictly greater than the deadline, and otherwise take one step. In runUntil the step is minecraft.runTasks(50). In eventually it is Thread.sleep(50).

Three things are awkward about this. System.currentTimeMillis() is the wall clock, and it is the wrong tool for measuring how long something took. If time synchronisation steps the clock forward by a minute while a test waits, the next comparison sees the deadline as long past and the test fails without having waited at all. If the clock steps back, the loop keeps polling for the full 20 seconds plus the size of the jump. On a machine that also runs a database and a local HTTP server this is unlikely, but when it happens it shows up as a flaky test with no cause in the code under test.

Second, the numbers carry no units. 20_000 and 50 only mean milliseconds because of the methods they are passed to. 50 also appears twice, once as an argument to runTasks and once to Thread.sleep. Nothing ties these together. Someone who tunes the poll interval in one helper will easily miss the other.

Third, the deadline loop itself is written twice and differs only in the step. Every fix to the timing logic has to be made in both places.

The idiom I want is the one java.time and the JDK documentation recommend. A Duration holds the timeout and another holds the poll interval. Elapsed time is measured with System.nanoTime(). The deadline check uses the overflow-safe form System.nanoTime() - deadline > 0 rather than comparing two nanoTime values directly, because nanoTime values may be negative and only differences between them mean anything. This keeps the old semantics exactly. The old code failed when now > end, strictly past the deadline, and now - deadline > 0 is that same strict comparison without the overflow trap. TIMEOUT is Duration.ofSeconds(20) and POLL_INTERVAL is Duration.ofMillis(50), so the values stay the same. They are private constants because nothing outside these helpers needs them, and making them public would add an API nobody asked for.

For the shared loop, I will move the body into one private poll method that takes the condition and the step to run between checks. A Runnable cannot be the step type because Thread.sleep throws InterruptedException, and both public helpers already declare that exception. Catching it inside a Runnable lambda and rethrowing it unchecked would change what callers see. So I will declare a tiny private functional interface whose run method throws InterruptedException. runUntil passes a lambda that calls minecraft.runTasks, and eventually passes one that calls Thread.sleep. runTasks probably throws nothing checked, or at most InterruptedException, since runUntil declares only that. The lambda compiles against the new interface either way. If runTasks returns a value, the lambda is still fine, because a method call used as a statement is allowed in a void lambda body.

The argument to runTasks needs care. It was the int literal 50, so its parameter is int or something wider. POLL_INTERVAL.toMillis() returns a long, which would not compile if the parameter is int. Math.toIntExact(POLL_INTERVAL.toMillis()) gives an int that widens automatically if the parameter turns out to be long, and it fails loudly rather than truncating if someone ever sets an absurd interval. Thread.sleep takes a long, so toMillis() goes straight in. I will not use the Duration overload of Thread.sleep, because it only exists in newer JDKs and this file relies on pattern-matching instanceof, which needs only Java 16.

I considered simpler alternatives. One is to swap currentTimeMillis for nanoTime in place and keep both loops. That fixes the clock problem but keeps the duplication and the unitless 50s. Another is to have eventually delegate to runUntil, or the reverse. But runUntil deliberately drives the game's main thread, while eventually must not, because it runs before the game is started in knownPlayer and in the MySQL tests. A shared private loop with the step passed in keeps that difference explicit.

Here is an example with a condition that becomes true 19.99 seconds after the wait starts. Under the present code, end is start + 20000 ms. At 19.99 s the check sees false first, then true on the next iteration, and the wait returns. Under the new code, the deadline is start + 20_000_000_000 ns, and the same sequence returns at the same point. For a condition that never holds, the old code fails on the first check after 20000 ms have passed on the wall clock. The new code fails on the first check after 20 s have passed on the monotonic clock. In both cases the test fails through fail("Timed out"), and that message stays as it is.

Now suppose the wall clock jumps back one hour two seconds into eventually's wait for MySQLHandler.userExist. Under the old lines, currentTimeMillis is now about 3618 seconds before end, so a never-true condition is polled for about an hour before failing. Under the new lines, nanoTime is unaffected and the failure still comes after 20 seconds. A jump forward by an hour makes the old code fail on its very next check. The new code keeps waiting the full time.

The edge cases are few. A condition that is already true returns before any step, exactly as today, because the while check comes first. The step still runs after the deadline check and before the next condition check, so the ordering of runTasks and sleeps relative to checks does not move. An interrupt during the sleep still propagates as InterruptedException out of eventually. The interface's run method declares it, and poll declares it in turn.

The javadoc comments on runUntil and eventually should now say that they fail after the timeout, since that is the contract callers rely on. The new poll method needs a short comment explaining why the monotonic clock is used. Without it, a later change could drift back to wall-clock time. The class comment says nothing about timing, so it can stay.

Beyond the helpers, the only other changes are the java.time.Duration import and the two constants next to the other static fields. Every call site keeps the same signatures, void returns and checked exception. That includes the lambdas and the method reference SyncHandler.apiKeyFile::exists passed to runUntil, so no test needs to change.

A test for this would pin down that a condition that is never true makes eventually fail after roughly the timeout and not instantly. It would also check that a condition that becomes true after a few polls returns normally. Simulating a clock jump is not practical without injecting a clock, and that would be more machinery than these helpers deserve. The existing suites already exercise both paths on every run, which is why keeping the behaviour identical matters most.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +47,11 @@
     public static Minecraft minecraft;
     public static String uuid;
     public static String apiKey;
+
+    /** How long a waited-for condition may take to hold before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** How long to wait between two checks of a condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
     /** Empties the game directory's config and the database tables. */
     public static void reset() throws IOException, SQLException {
@@ -93,22 +99,32 @@
         ClientModLoader.begin(minecraft);
     }
 
-    /** Runs the game's main thread until the condition holds. */
+    /** Runs the game's main thread until the condition holds, failing after {@link #TIMEOUT}. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        poll(condition, () -> minecraft.runTasks(Math.toIntExact(POLL_INTERVAL.toMillis())));
+    }
+
+    /** Waits for work done on other threads, failing after {@link #TIMEOUT}. */
+    public static void eventually(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> Thread.sleep(POLL_INTERVAL.toMillis()));
+    }
+
+    /**
+     * Checks the condition until it holds, taking the step between two checks, and fails the test once
+     * {@link #TIMEOUT} has passed. Measured on the monotonic clock, so changes to the system time do not matter.
+     */
+    private static void poll(BooleanSupplier condition, Step step) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out");
-            minecraft.runTasks(50);
+            if (System.nanoTime() - deadline > 0) fail("Timed out");
+            step.run();
         }
     }
 
-    /** Waits for work done on other threads. */
-    public static void eventually(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out");
-            Thread.sleep(50);
-        }
+    /** What is done while waiting for a condition; may be interrupted. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws InterruptedException;
     }
 
     public static String api(String path) {
